The FOM seed-data install only knows one component. Its script list is chosen by a hard-coded check for the "oms" key. Any other selected key still gets its tablespace created, but it then fails on a missing script list. That failure aborts the whole loop, so components that are supported and come later never install, and every status comes back Failed without saying why. I want the components and their scripts kept in one place inside this class. An unsupported key should be reported by name and skipped before anything is run for it, and the remaining components should still install. Callers should also be able to ask which components are supported.

Today `seedDataFOM` walks the install entries. For each one with a non-empty USERNAME it first creates the tablespace, unless the name is "Default Tablespace", and only then picks the scripts. The picking is a single `if (user.equalsIgnoreCase("oms"))` that fills `scripts` and `workingDir`. For every other key, `scripts` is still the null it was set to at the top of the block, and `scripts.length` in the loop condition throws a NullPointerException. The catch at the bottom turns that into "Exception", "tableSpace" and "seedData" all Failed, and it leaves the loop for good.

That has three bad effects for a key the code does not know. First, the DBA-run tablespace script has already executed, so the database is changed for a component that installs nothing. Second, the entries still waiting in the iterator, which may include "oms", are never touched. Third, the result map cannot tell the caller which component was the problem. A stack trace on standard error is all there is.

The cause is that the "which scripts belong to which component" knowledge is buried as control flow in the middle of the install loop. I want to turn it into data. That means a fixed registry, keyed the same way the tablespace settings are keyed (the upper-cased install key). Each entry gives the directory below db/oracle and the script names in run order. The loop looks its component up once. If the lookup fails, it records the key and moves on without running anything.

I considered the smaller fix of adding an `else` branch to the existing `if` that marks the entry failed. It would stop the crash. But the DDL and seed-data names would still be hard-coded, and the check would still sit after tablespace creation, so an unknown key would still create a tablespace. Adding a second component would also mean another copy of the same four assignments. A registry with a small holder type keeps each component to one line. It also lets me expose the supported keys to callers without duplicating the list. So the registry is the better shape for "add a component" work, which is the likely next step.

The holder is a private static nested class, `ComponentScripts`, with a directory and a varargs array of script names. `getScripts` returns a clone, so nothing that receives the array can reorder the registry. The map is built in a static initialiser with a `LinkedHashMap`, so registration order is kept, and wrapped with `Collections.unmodifiableMap`. The only entry is "OMS" with "/oms", "OMS_DDL.sql" and "OMS_SeedData.sql", exactly the values the old branch assigned and in the same order. That matters because the DDL must run before the seed data that fills its tables.

The lookup uses `user.toUpperCase(Locale.ROOT)`. The old check was a case-insensitive compare, so "oms", "Oms" and "OMS" all matched. Upper-casing with the root locale keeps that for every spelling without surprises from the default locale. The tablespace lookup a few lines earlier uses plain `toUpperCase()`. I leave it alone, because changing it is not part of this task, and for a key like "oms" both give "OMS" anyway.

The lookup has to happen before tablespace creation. I restructure the `if (!profileId.equals(""))` block into two branches. If the profile is non-empty and there is no registry entry, the entry is recorded as unsupported. Otherwise, for a non-empty profile, the old body runs, with `scripts` and `workingDir` taken from the registry entry instead of being set to null and then filled by the removed `oms` branch. An empty USERNAME still skips both branches, exactly as before. Because I use an else-if rather than `continue`, the `copyFiles` call after the block still runs once per entry, including unsupported ones. The comment above the block already promises that the log copy happens for skipped entries, and that stays true.

Recording an unsupported component goes through a private helper, `recordUnsupportedComponent`. It sets "seedData" to Failed, because that component's data was not installed and a caller checking the status must not read it as success. It then appends the install key, as given, to an "UnsupportedComponents" entry, separated by commas. It does not touch "tableSpace", because no tablespace was attempted. It does not add to `noOfErrors` either, since "ErrorCount" counts ORA- lines from sqlplus runs and an unknown key produced none. Mixing the two would make the count mean nothing. The existing service implementation only reads the map it gets back, so an extra key there is probably harmless to it. Whether its display iterates every key still has to be checked. Keys that are not unsupported never see the new entry.

A worked example shows the difference. Take two entries: "oms" with USERNAME "omsuser" and a named tablespace, and "audit" with USERNAME "audituser" and tablespace settings under "AUDIT". Suppose the HashMap iteration gives "audit" first. Today the audit tablespace is created, then `scripts.length` throws. The result is tableSpace Failed, seedData Failed, Exception Failed, and ErrorCount holds whatever the audit tablespace run counted. "oms" never runs. With the registry, "audit" creates nothing. The map gets seedData Failed and UnsupportedComponents "audit". Then "oms" creates its tablespace and runs OMS_DDL.sql and OMS_SeedData.sql from the db/oracle/oms directory, each copied into installTemp.sql. If those runs report no ORA- lines, the final map is tableSpace Success, seedData Failed, UnsupportedComponents "audit" and ErrorCount "0".

For a selection of only "oms", both old and new lines give the same two sqlplus runs with the same arguments, the same log files and the same statuses. The registry reproduces the removed assignments exactly. The per-script loop body is untouched apart from reading the arrays set from the entry.

One edge remains as it is. An unknown key with no tablespace settings still throws at `tableSpaceValues.getProperty("Component")`, before the registry lookup, and still ends the loop with everything Failed. That line deliberately enforces the presence of tablespace settings, and its comment says so. Moving the registry check above it would change that guarantee, which this task does not ask for.

I also add a public `getSupportedComponents`, which returns the registry's key set. It is unmodifiable because it comes from the unmodifiable map. The service layer can use it to reject or grey out choices before starting a run, instead of learning about them afterwards from the result. I need imports for `Collections`, `LinkedHashMap`, `Locale` and `Set`. The file header and class comments that describe copying "each component script" and a class without state get reworded to mention the registry and the skipping. The comment that described the null-scripts crash goes away with the branch it described.

Tests should pin several things. A selection of only "oms" still produces the two runs in DDL-then-seed order, with the same status map as before. A mixed selection with one unknown key and "oms", in either iteration order, lists the unknown key under UnsupportedComponents, creates no tablespace for it, and still installs "oms". Two unknown keys are both listed, comma separated. Mixed-case "Oms" is treated as supported. An unknown key with an empty USERNAME is silently skipped, as before. `getSupportedComponents` returns just "OMS" and refuses modification.

@@ -1,8 +1,10 @@
 /*
  * Installs database objects for each selected component by running sqlplus scripts and reports the
  * result as a map of status strings plus a total error count. For each install entry it may create
- * a tablespace with a generated script run under the DBA account. It then copies each component
- * script into a temporary file that ends in exit and runs it under the component user. executeSQL
+ * a tablespace with a generated script run under the DBA account. It then copies each script
+ * registered for the component into a temporary file that ends in exit and runs it under the
+ * component user; an entry whose component has no registered scripts is reported and skipped
+ * without running anything. executeSQL
  * starts sqlplus in the logs directory, answers the password prompt through standard input, and
  * drains the merged output on a ProcessWriterThread that copies it to a dated log and counts ORA-
  * lines. Scripts are named relative to that directory ("@installTemp.sql",
@@ -23,17 +25,66 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Holds only static helpers and keeps no state between calls; the home directory is looked up
- * again on every call.
+ * Holds only static helpers and a fixed registry of component scripts, and keeps no state between
+ * calls; the home directory is looked up again on every call.
  */
 public class SeedDataInstall {
+
+    /**
+     * Scripts installed for each supported component, keyed by the upper-cased install key, the
+     * same form used to look up its tablespace settings. The map keeps the order entries are
+     * registered in and cannot be changed after class initialisation.
+     */
+    private static final Map<String, ComponentScripts> COMPONENT_SCRIPTS;
+
+    static {
+        Map<String, ComponentScripts> components = new LinkedHashMap<String, ComponentScripts>();
+        // Each component names its directory below db/oracle and its scripts in run order; the
+        // DDL must come before the seed data that fills its tables.
+        components.put("OMS", new ComponentScripts("/oms", "OMS_DDL.sql",
+                "OMS_SeedData.sql"));
+        COMPONENT_SCRIPTS = Collections.unmodifiableMap(components);
+    }
+
+    /**
+     * Directory and ordered script names for one component.
+     */
+    private static final class ComponentScripts {
+
+        private final String directory;
+        private final String[] scripts;
+
+        ComponentScripts(String directory, String... scripts) {
+            this.directory = directory;
+            this.scripts = scripts;
+        }
+
+        /**
+         * Directory below db/oracle, with a leading slash, e.g. "/oms".
+         */
+        String getDirectory() {
+            return directory;
+        }
+
+        /**
+         * Script names in the order they are run; a copy, so callers cannot reorder the
+         * registry.
+         */
+        String[] getScripts() {
+            return scripts.clone();
+        }
+    }
 
     /**
      * FOM for TableSpace creation and Seed data population
@@ -80,10 +131,16 @@
                 // An empty USERNAME skips the tablespace and scripts for this component, but the
                 // log copy after this block still runs; a null USERNAME throws and ends the whole
                 // loop.
-                if (!profileId.equals("")) {
+                ComponentScripts componentScripts = COMPONENT_SCRIPTS
+                        .get(user.toUpperCase(Locale.ROOT));
+                // A key with no registered scripts is reported and skipped before anything runs,
+                // so no tablespace is created for it and the remaining entries still install.
+                if (!profileId.equals("") && null == componentScripts) {
+                    recordUnsupportedComponent(errorMap, user);
+                } else if (!profileId.equals("")) {
                     String ORACLE_HOME = dbValues.getProperty("HOME");
-                    scripts = null;
-                    workingDir = null;
+                    scripts = componentScripts.getScripts();
+                    workingDir = componentScripts.getDirectory();
                     SYSTEM_PATH = new File(ORACLE_HOME + "/bin");
                     sqlplus = new File(SYSTEM_PATH + "/sqlplus");
                     // create TableSpace, unless the default one is kept
@@ -97,15 +154,6 @@
                         noOfErrors = noOfErrors + errCnt;
                     }
 
-                    // Only a key equal to "oms", ignoring case, assigns the script list; for any
-                    // other key scripts stays null, and the loop below then ends in the catch
-                    // block.
-                    if (user.equalsIgnoreCase("oms")) {
-                        scripts = new String[2];
-                        scripts[0] = "OMS_DDL.sql";
-                        scripts[1] = "OMS_SeedData.sql";
-                        workingDir = "/oms";
-                    }
                     /* copies the install file with exit at end of file */
 
                     for (int i = 0; i < scripts.length; i++) {
@@ -170,6 +218,27 @@
     }
 
     /**
+     * Marks seed data as failed for a component that has no registered scripts and adds its
+     * install key to the comma separated "UnsupportedComponents" entry.
+     */
+    private static void recordUnsupportedComponent(Map<String, String> errorMap, String user) {
+        errorMap.put("seedData", "Failed");
+        String unsupported = errorMap.get("UnsupportedComponents");
+        errorMap.put("UnsupportedComponents",
+                null == unsupported ? user : unsupported + "," + user);
+    }
+
+    /**
+     * Returns the upper-cased install keys that have scripts registered, in registration order,
+     * so a caller can check a selection before starting the install.
+     *
+     * @return unmodifiable set of supported component keys
+     */
+    public static Set<String> getSupportedComponents() {
+        return COMPONENT_SCRIPTS.keySet();
+    }
+
+    /**
      * Copies contents of source file to destination file 
      * 
      * @param inputFile source file
